The more-menu settings tests mostly check one direction only. The goal page's reminder switch and the lesson-settings chapter and display rows are each tapped once, so a switch that turns a setting on but never back off would pass. Only one goal mode is ever tried. The reset dialog's cancel path only checks one of the values that reset owns, and nothing checks that cancelling a reset on a dark screen keeps it dark. Every stored setting should be shown to flip both ways, and the reset dialog should be shown to keep or clear all of its values.

These tests drive the more tab by taps and read the results back from stored preferences. Nearly every check is a single before-and-after comparison. The goal test picks one mode that differs from the stored one and taps the reminder switch once, expecting the result style to go from style to 1 - style. The lesson-settings test taps the chapters row once and expects chapter == 1 ? 0 : 1, then does the same for display mode. The reminder-channel test is the exception: it taps its row twice and checks that the second tap restores the first state. That second tap is what catches a toggle that only ever sets the value.

The reset row has the same gap in a different form. The confirmed path in reminderChannelTogglesAndResetRestoresDefaults checks four things: both hands-free flags cleared, the appearance state at -1, and the default night mode following the system. The cancel path in languageAndResetDialogsRunTheTappedWord seeds and checks only the hands-free viewed flag. A cancel that kept that flag but wiped the appearance state or the start flag would pass. The confirmed reset in that test also checks only that one flag.

The dark-mode test checks that the rebuilt activity reports night mode. It never checks that the appearance page stored the dark state, which the reminder test's comment describes as 2. After the reset it checks only that the new activity is out of night mode, not that the stored values went back to their defaults. Nothing at all covers cancelling a reset while the screen is dark.

My plan is to lift the three seeded values into shared helpers. seedNonDefaults stores both hands-free flags as true and the appearance state as 2. assertSeeded checks that all three are still in place. assertReset checks the four defaults the reminder test already checks inline. I place them beside texts and listed, two of the file's other static helpers. The reminder test then calls seedNonDefaults and assertReset instead of its inline lines. That is the same set of checks, so nothing there loosens, and the note that 2 means dark as the appearance page stores it moves into the helper's comment.

With the helpers in place, the cancel path in the language-and-reset test can seed all three values and check all three after cancel. Its final confirmed reset can check all four defaults instead of one flag. The comment there, "Only the reset button clears the flag that cancel kept", has to become plural, because the test now keeps and clears several values. Seeding the appearance state at 2 on a screen that is not dark is already what the reminder test does before its reset, so I am not relying on any new behaviour.

I considered adding a second inline reminder-switch tap to goalChosenIsStoredAndShownOnYouTab. That test already does a lot: it chooses a mode, flips the style, crosses to the you tab and reads the week card. A second flip would change nothing about what the card shows, so I leave that test alone. Instead I add a separate test that opens the goal page and walks the mode list from its last position down to position 0. After each tap it asserts that the stored game mode equals position + 1, using the same counting rule the goal test spells out. It then taps the reminder switch twice and expects 1 - style after the first tap and style again after the second. It ends by going back to page 0.

For a concrete case, take a stored mode of 3. The present goal test taps mode 4 only, checks that 4 is stored, and never tries 1 or 2. The new test taps positions 3, 2, 1 and 0 in turn and expects 4, 3, 2 and 1. Only the first of those taps could land on the mode already stored, so the later three each prove a real change.

The loop bound comes from the adapter's item count rather than a literal 4. The goal test already asserts that the count is 4, so the new test only needs to visit every item. It reveals each holder before tapping it, the same way the goal test does. The existing test already assumes holders at positions up to 3 exist, so this is no new assumption about layout.

For the chapter and display rows, I keep the first assertion as written and add a second tap. The expectation for the second tap follows the same rule applied to the first result. With a chapter of 2, the first tap gives 1 and the second gives 0. With a chapter of 1, the first tap gives 0 and the second gives 1. The present lines check only the first of each pair. The row is still on screen after the first tap, so the second tap needs no reveal. The display row is revealed afterwards as before.

The language cancel currently checks that the language id is unchanged and that the same activity is still shown. A cancel that changed the locale without changing the id or rebuilding would slip past that. So I capture the first locale's language before the tap and compare it after the cancel, using the same configuration read that languageChangeDownloadsTheNewLanguage uses. I extend the comment to mention the locale.

In darkModeAndResetRebuildTheMainScreen, once the dark activity is shown, I assert that the stored appearance state is 2. Once the reset activity is shown, I call assertReset on it. I do not assert which night mode constant the dark switch sets, because only the reset's FOLLOW_SYSTEM value is pinned down in this file.

The new dark-cancel test follows the dark test's route. It opens row 27, then the extra-appearance row, and taps the dark checkbox. It then backs out through pages 37 and 27, seeds the non-default values on the dark activity, opens the reset row and taps the cancel word through Ui.dialogView, as the language-and-reset test does. It expects Ui.shown() to still be the dark activity, the activity to still report night mode, all seeded values to be intact, and page 0 to be the SettingsFragment. Seeding appearance state 2 on a screen that is really dark matches what the appearance page stored, so this case is the most faithful to a real user cancelling.

The teardown already resets the default night mode after each test, so the new dark test leaves nothing behind for later tests. No existing assertion is dropped or weakened. The only checks that change form are the reminder test's inline lines, which now sit inside assertReset, the language-and-reset test's single-flag checks, which now sit inside assertSeeded and assertReset, and the chapter and display checks, which now compare against firstChapter and firstDisplay. No public name that other code may use is renamed.

@@ -112,6 +112,36 @@
         return !found.isEmpty();
     }
 
+    /**
+     * Stores the non-default values that the reset row owns: both hands-free flags set and the
+     * appearance state at 2, dark as the appearance page stores it. A confirmed reset must undo
+     * all three and a cancelled reset must keep all three.
+     */
+    static void seedNonDefaults(Activity screen) {
+        AppPreferences.setHandsFreeViewed(screen, true);
+        AppPreferences.setHandsFreeSettingStart(screen, true);
+        AppPreferences.setAppearanceState(screen, 2);
+    }
+
+    /** Checks that every value seedNonDefaults stored is still in place. */
+    static void assertSeeded(Activity screen) {
+        assertTrue(AppPreferences.isHandsFreeViewed(screen));
+        assertTrue(AppPreferences.isHandsFreeSettingStart(screen));
+        assertEquals(2, AppPreferences.getAppearanceState(screen));
+    }
+
+    /**
+     * Checks the defaults a confirmed reset leaves: both hands-free flags cleared, the appearance
+     * state at -1 and the process-wide night mode following the system.
+     */
+    static void assertReset(Activity screen) {
+        assertFalse(AppPreferences.isHandsFreeViewed(screen));
+        assertFalse(AppPreferences.isHandsFreeSettingStart(screen));
+        // -1 is the appearance state the reset leaves behind.
+        assertEquals(-1, AppPreferences.getAppearanceState(screen));
+        assertEquals(androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, androidx.appcompat.app.AppCompatDelegate.getDefaultNightMode());
+    }
+
     /** Each row of the more menu opens the page the menu routes its id to, and the page's back button returns to the menu. */
     @Test
     public void moreMenuRowsOpenTheirPagesAndBackReturns() {
@@ -181,6 +211,34 @@
         assertEquals(screen.getString(R.string.goal_daily_minutes, String.valueOf(minutes)), ((TextView) screen.findViewById(R.id.tv_goal)).getText().toString());
     }
 
+    /** Each of the goal page's modes is stored when tapped, and its reminder switch flips back on a second tap. */
+    @Test
+    public void everyGoalModeIsStoredAndTheReminderSwitchFlipsBack() {
+        Activity screen = ScreensTest.tab(R.id.dash_menu_more);
+        Ui.reveal(row(screen, R.string.labelItem9));
+        Ui.tap(row(screen, R.string.labelItem9));
+        Fragment goal = page(screen, 9);
+        RecyclerView modes = goal.getView().findViewById(R.id.goalModeList);
+        int lang = AppUtils.getStoredLanguageId(screen);
+        // Walks the list from its last item to its first, so after the first tap each tap replaces
+        // a different stored mode. Modes count from 1 and positions from 0.
+        for (int position = modes.getAdapter().getItemCount() - 1; position >= 0; position--) {
+            Ui.reveal(modes.findViewHolderForAdapterPosition(position).itemView);
+            Ui.tap(modes.findViewHolderForAdapterPosition(position).itemView);
+            assertEquals("position " + position, position + 1, AppPreferences.loadSettings(screen, lang).getGameMode());
+        }
+
+        int style = AppPreferences.loadSettings(screen, lang).getResultStyle();
+        Ui.reveal(goal.getView().findViewById(R.id.reminderToggle));
+        Ui.tap(goal.getView().findViewById(R.id.reminderToggle));
+        assertEquals(1 - style, AppPreferences.loadSettings(screen, lang).getResultStyle());
+        // A second tap must bring the first style back, so the switch works in both directions.
+        Ui.tap(goal.getView().findViewById(R.id.reminderToggle));
+        assertEquals(style, AppPreferences.loadSettings(screen, lang).getResultStyle());
+        Ui.tap(goal.getView().findViewById(R.id.header_back_button));
+        assertTrue(page(screen, 0) instanceof SettingsFragment);
+    }
+
     /** Reminders: a channel row switches the stored channel off and on again; reset restores the default appearance and night mode. */
     @Test
     public void reminderChannelTogglesAndResetRestoresDefaults() {
@@ -201,20 +259,15 @@
         Ui.tap(page(screen, 40).getView().findViewById(R.id.header_back_button));
 
         // Non-default values are set directly so the reset has something to undo.
-        AppPreferences.setHandsFreeViewed(screen, true);
-        AppPreferences.setHandsFreeSettingStart(screen, true);
-        AppPreferences.setAppearanceState(screen, 2); // dark, as the appearance page stores it
+        seedNonDefaults(screen);
         Ui.reveal(row(screen, R.string.labelItem14));
         Ui.tap(row(screen, R.string.labelItem14));
         // The reset row opens a confirmation dialog, and its left button confirms.
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertNotNull(confirm);
         Ui.tap(confirm.findViewById(R.id.confirm_left_button));
-        assertFalse(AppPreferences.isHandsFreeViewed(screen));
-        assertFalse(AppPreferences.isHandsFreeSettingStart(screen));
-        // -1 is the appearance state the reset leaves behind.
-        assertEquals(-1, AppPreferences.getAppearanceState(screen));
-        assertEquals(androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, androidx.appcompat.app.AppCompatDelegate.getDefaultNightMode());
+        // Every seeded value is back at its default, night mode included.
+        assertReset(screen);
         // After confirming, the newest dialog is a further one that must carry the reset-done
         // title.
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(screen.getString(R.string.titleResetDone)));
@@ -298,6 +351,8 @@
         // The dark checkbox replaces the activity, and the new one must report night mode.
         assertTrue(dark != screen && night(dark));
         assertFalse(dark.findViewById(R.id.dash_small_info_block).isShown()); // no offer: the rebuilt screen holds no empty offer card
+        // The appearance page stores dark as state 2.
+        assertEquals(2, AppPreferences.getAppearanceState(dark));
         // Back from 37 and then from 27 returns to the menu so the reset row can be tapped.
         Ui.tap(page(dark, 37).getView().findViewById(R.id.header_back_button));
         Ui.tap(page(dark, 27).getView().findViewById(R.id.header_back_button));
@@ -307,6 +362,8 @@
         Activity reset = jobs.shell.Ui.shown();
         // Reset rebuilds the activity once more, this time out of night mode.
         assertTrue(reset != dark && !night(reset));
+        // The stored values are back at their defaults as well, not only the rebuilt screen's mode.
+        assertReset(reset);
         assertFalse(reset.findViewById(R.id.dash_small_info_block).isShown());
         assertTrue(page(reset, 0) instanceof SettingsFragment);
     }
@@ -314,6 +371,31 @@
     static boolean night(Activity screen) {
         // Masks uiMode down to its night bits and compares them with the night value.
         return (screen.getResources().getConfiguration().uiMode & android.content.res.Configuration.UI_MODE_NIGHT_MASK) == android.content.res.Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /** Cancelling the reset on a dark main screen keeps that screen, its night mode and every stored value. */
+    @Test
+    public void resetCancelKeepsTheDarkScreen() {
+        Activity screen = ScreensTest.tab(R.id.dash_menu_more);
+        Ui.reveal(row(screen, R.string.labelItem27));
+        Ui.tap(row(screen, R.string.labelItem27));
+        Ui.reveal(row(screen, R.string.appearance_extra_title));
+        Ui.tap(row(screen, R.string.appearance_extra_title));
+        Ui.tap(screen.findViewById(R.id.appearanceDarkCheckbox));
+        Activity dark = Ui.shown();
+        assertTrue(dark != screen && night(dark));
+        // Back from 37 and then from 27 returns to the menu so the reset row can be tapped.
+        Ui.tap(page(dark, 37).getView().findViewById(R.id.header_back_button));
+        Ui.tap(page(dark, 27).getView().findViewById(R.id.header_back_button));
+        // The appearance state is already 2 here; the hands-free flags are set beside it.
+        seedNonDefaults(dark);
+        Ui.reveal(row(dark, R.string.labelItem14));
+        Ui.tap(row(dark, R.string.labelItem14));
+        Ui.tap(Ui.dialogView(dark.getString(R.string.buttonResetCancel)));
+        // No rebuild: the same dark activity stays on screen with every value kept.
+        assertTrue(Ui.shown() == dark && night(dark));
+        assertSeeded(dark);
+        assertTrue(page(dark, 0) instanceof SettingsFragment);
     }
 
     /** The more tab's rows say what they open or do. */
@@ -345,12 +427,19 @@
         Ui.reveal(row(screen, R.string.chaptersTitle));
         Ui.tap(row(screen, R.string.chaptersTitle));
         // The chapter flips between two values: 1 becomes 0, and any other value becomes 1.
-        assertEquals(chapter == 1 ? 0 : 1, AppPreferences.getSettingsForCurrentCourse(screen).getChapter());
+        int firstChapter = chapter == 1 ? 0 : 1;
+        assertEquals(firstChapter, AppPreferences.getSettingsForCurrentCourse(screen).getChapter());
+        // A second tap follows the same rule from the first result, so the row works both ways.
+        Ui.tap(row(screen, R.string.chaptersTitle));
+        assertEquals(firstChapter == 1 ? 0 : 1, AppPreferences.getSettingsForCurrentCourse(screen).getChapter());
         int display = AppPreferences.getSettingsForCurrentCourse(screen).getDisplayMode();
         Ui.reveal(row(screen, R.string.displayModeTitle));
         Ui.tap(row(screen, R.string.displayModeTitle));
         // Display mode follows the same rule: 1 becomes 0, and any other value becomes 1.
-        assertEquals(display == 1 ? 0 : 1, AppPreferences.getSettingsForCurrentCourse(screen).getDisplayMode());
+        int firstDisplay = display == 1 ? 0 : 1;
+        assertEquals(firstDisplay, AppPreferences.getSettingsForCurrentCourse(screen).getDisplayMode());
+        Ui.tap(row(screen, R.string.displayModeTitle));
+        assertEquals(firstDisplay == 1 ? 0 : 1, AppPreferences.getSettingsForCurrentCourse(screen).getDisplayMode());
     }
 
     /** The language and reset dialogs, by their words: "cancel" keeps the app language and the settings; "reset" resets them. */
@@ -358,6 +447,7 @@
     public void languageAndResetDialogsRunTheTappedWord() {
         Activity screen = ScreensTest.tab(R.id.dash_menu_more);
         int language = AppUtils.getLanguageId(screen);
+        String locale = screen.getResources().getConfiguration().getLocales().get(0).getLanguage();
         jobs.shell.Ui.reveal(row(screen, R.string.labelItem8));
         jobs.shell.Ui.tap(row(screen, R.string.labelItem8));
         LanguageSelectFragment languages = (LanguageSelectFragment) page(screen, 8);
@@ -366,24 +456,25 @@
         RecyclerView list = languages.getView().findViewById(R.id.languageList);
         jobs.shell.Ui.tap(list.findViewHolderForAdapterPosition(other).itemView.findViewById(R.id.settingsContainer));
         jobs.shell.Ui.tap(jobs.shell.Ui.dialogView(screen.getString(R.string.cancelButton)));
-        // Cancel keeps the language id and leaves the same activity on screen, so no rebuild
-        // happened.
+        // Cancel keeps the language id and its locale and leaves the same activity on screen, so
+        // no rebuild happened.
         assertEquals(language, AppUtils.getLanguageId(screen));
+        assertEquals(locale, screen.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertTrue(jobs.shell.Ui.shown() == screen);
         jobs.shell.Ui.tap(languages.getView().findViewById(R.id.header_back_button));
 
-        // Set so the two reset dialogs have a value to keep or clear.
-        AppPreferences.setHandsFreeViewed(screen, true);
+        // Set so the two reset dialogs have values to keep or clear.
+        seedNonDefaults(screen);
         jobs.shell.Ui.reveal(row(screen, R.string.labelItem14));
         jobs.shell.Ui.tap(row(screen, R.string.labelItem14));
         jobs.shell.Ui.tap(jobs.shell.Ui.dialogView(screen.getString(R.string.buttonResetCancel)));
-        assertTrue(AppPreferences.isHandsFreeViewed(screen));
+        assertSeeded(screen);
         // The row is still on screen from the cancelled attempt, so it is tapped without revealing
         // it again.
         jobs.shell.Ui.tap(row(screen, R.string.labelItem14));
         jobs.shell.Ui.tap(jobs.shell.Ui.dialogView(screen.getString(R.string.buttonReset)));
-        // Only the reset button clears the flag that cancel kept.
-        assertFalse(AppPreferences.isHandsFreeViewed(screen));
+        // Only the reset button clears the values that cancel kept.
+        assertReset(screen);
     }
 
     /** Row 4's general item opens the lesson settings' summary and its "More settings" page; that page's close leaves the learner on the summary, and back from there on the more tab's rows with the bottom bar, whose tabs take a finger. */
